A match table's state can only be brought back to its starting values by building a whole new game state. That also rebuilds every drawing component and reloads their bitmaps, and it drops the running score and score history along with the hand. Between hands the desk needs a cheap way to clear only what belongs to one round: phase, turn, selection, card slots, counters, error text and the last-play info. Score, history and the components should stay. Separately, it needs a way to start a fresh match on the same table.

Today the state object has one way to reach its starting values: its constructor. Those values come from the field initializers, for example selectedCard at -1, phase at 0, slotIndex at 0, errorMessage null and the counter arrays zero-filled. The constructor adds initSlots, which puts 20 new Card objects into cardSlots, and a new TypeInfo for lastPlayInfo. Once a hand has been played, nothing in the class returns those fields to those values. A caller that wants a clean hand must either reset a dozen public fields by hand or construct a new instance.

Constructing a new instance is expensive and lossy. The constructor hands Resources to BitmapCache and then builds BackgroundDrawer, BottomScorePanel, OwnPlayerView, two OtherPlayerView instances, CallScoreButtons, ActionButtons, CountdownView, CardAnimator, TabbedHeaderView, CountdownManager, ChatBubbleView, AlarmDrawer and RocketEffect. The comments already say that constructors such as CallScoreButtons load their bitmaps at once. A new instance also starts with score 0, an empty history list and a zeroed scores array, so the match totals would have to be copied over. I know the desk writes things like isInitialized and phase directly on its single instance, which suggests the object is meant to live as long as the table does.

So I want two public operations on the state itself. resetRound returns the per-round fields to the values a freshly built object has. resetMatch does that and also clears what accumulates across hands. Keeping the knowledge of "what a fresh round looks like" in this class means the defaults live next to the field initializers that define them. It stays out of the desk, which would otherwise have to mirror every field.

The split between round and match fields is where the judgement lies. I treat these as per-round: isReady, isDealing, isOver, errorMessage, multiplier, turnIndex, selectedCard, phase, slotIndex, the cardCounts table, cardsBuffer, timestamps, the contents of texts, cardSlots and lastPlayInfo. I treat score, the scores array and history as match-level. history is what the score-record message fills, so it is probably a running record and should survive a hand. playerName, sessionInfos and isInitialized describe the table and who sits at it, so neither operation touches them. isAuto looks like a player's auto-play choice rather than something a hand produces. I leave it alone in both operations rather than guess that a new match should switch it off.

The drawing components are deliberately out of scope. The desk sets flags on them directly, such as cardRenderer.visible, callScoreDrawer.enabled and alarmDrawer.showLeft. I don't know what each component considers its initial state, and building new ones is exactly what this change avoids. So the doc comment on resetRound says plainly that those flags stay the desk's job.

For the arrays I reset in place rather than allocate. cardCounts is a ten-by-twenty-five table, and I walk its rows with Arrays.fill(row, 0). cardsBuffer gets Arrays.fill with (short)0, timestamps gets 0L, and in resetMatch the scores array gets 0. Filling in place keeps the array objects the same, so any component that grabbed one of these arrays still sees the live one. That needs java.util.Arrays, which becomes a new import next to ArrayList and List.

history gets clear() rather than a new ArrayList. The score-record handler is given this.gameState.history as an argument. Anything that kept that reference between messages would keep writing into a list nobody reads if I replaced it.

texts needs care because its elements start out null, as its own comment says. I don't want the reset to invent StringBuffers that the rest of the code may not expect, and I don't want to throw away buffers someone filled in. A small private helper walks the nine slots and calls setLength(0) on each non-null element, leaving null ones null. I update the comment on texts to say so.

cardSlots is different. The only Card operation I know of is its no-argument constructor, so I can't clear a Card in place. The clean route is to call initSlots again, which gives twenty fresh cards exactly as construction does. Any code holding a Card from the previous hand then holds a stale object. I know the desk passes this.gameState.cardSlots to CardPrompter.classifyCards each time, which is the safe pattern. I say in the cardSlots comment that cards should be read through the array rather than kept across hands. I also extend the initSlots comment to note its second caller. lastPlayInfo likewise gets a new TypeInfo, since the constructor creates one only when it is null and I have no way to clear its mainType and subType fields otherwise.

An example. Suppose a hand ended with phase 3, slotIndex 17, selectedCard 5, multiplier 4, errorMessage set to some text, and score 120. Under the present lines, the only way back is a new instance: phase 0, slotIndex 0, selectedCard -1, multiplier 0, errorMessage null, but also score 0, an empty history and every bitmap loaded again. Under the new lines, resetRound gives phase 0, slotIndex 0, selectedCard -1, multiplier 0 and errorMessage null. score stays 120, history keeps its entries and is still the same list object, and no component is rebuilt.

A second example is texts. Say slot 2 holds a StringBuffer containing a chat line and slot 3 is still null. After resetRound, slot 2 is the same StringBuffer with length 0 and slot 3 is still null. After resetMatch the same holds, and in addition score is 0, every entry of scores is 0 and history is empty.

Callers that rely on the current behaviour are unaffected, because nothing existing changes. The constructor runs the same steps in the same order, every public field keeps its name, type and initial value, and the two new methods run only when called. The class header comment gets a sentence naming both operations and saying that the components and bitmaps are built only once per table. I also add a short comment above the first fields marking which belong to the match. With that, anyone adding a field knows to decide which group it joins.

A test should build the state with a Context, most likely in an instrumented test since the constructor reads Android resources. It should set the round fields and a few match fields to non-default values and put one StringBuffer into texts. Then it calls resetRound. It should check that every round field equals what a freshly built instance has. It should also check that score, scores, playerName, isAuto and history are untouched, that the same history list object remains, and that the null texts entry is still null. A second case should do the same for resetMatch and confirm that score, scores and history are cleared. A third should confirm that all twenty cardSlots are non-null and are not the objects that were there before, and that lastPlayInfo is a new TypeInfo.

@@ -4,7 +4,9 @@
  * a Context whose resources give layout sizes; it hands those resources to the bitmap cache first,
  * then builds the components in an order where later ones receive earlier ones. Most fields are
  * public and read or written directly; GameMessageHandler, for one, reaches menu and scorePopup
- * through here.
+ * through here. Between hands the per-round fields can be returned to their starting values with
+ * resetRound, and a whole new match started with resetMatch, so the components and the bitmaps they
+ * load are built only once per table.
  */
 package com.game.data;
 
@@ -31,11 +33,14 @@
 import com.game.player.OwnPlayerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.cyberix.pk.doudizhu.R;
 
 public final class GameState {
+    // playerName, score, scores, isAuto and history belong to the match and survive resetRound;
+    // the other plain fields down to timestamps are per-round and go back to these values there.
     public boolean isReady = false;
     public String playerName = "";
     public int score = 0;
@@ -52,12 +57,14 @@
     public byte phase = 0;
     /**
      * Filled with 20 fresh Card objects by initSlots during construction, so indexes 0 to 19 hold
-     * a card from the start.
+     * a card from the start. resetRound fills it again with new Card objects, so cards should be
+     * read through this array rather than kept across hands.
      */
     public Card[] cardSlots = new Card[20];
     public int slotIndex = 0;
     /**
-     * Only the array is created; its nine StringBuffer elements start out null.
+     * Only the array is created; its nine StringBuffer elements start out null. resetRound empties
+     * the elements that have been filled in and leaves the null ones null.
      */
     public StringBuffer[] texts = new StringBuffer[9];
     public long[] timestamps = new long[3];
@@ -156,7 +163,66 @@
     }
 
     /**
-     * Fills every one of the 20 cardSlots with a new Card.
+     * Returns the per-round fields to the values a freshly built GameState has, so the next hand
+     * can be dealt on the same table. The match fields (playerName, score, scores, history, isAuto),
+     * sessionInfos, isInitialized and all drawing components are kept; the visibility and enabled
+     * flags the desk sets on those components are still the desk's to reset.
+     */
+    public void resetRound() {
+        this.isReady = false;
+        this.isDealing = false;
+        this.isOver = false;
+        this.errorMessage = null;
+        this.multiplier = 0;
+        this.turnIndex = 0;
+        this.selectedCard = -1;
+        this.phase = 0;
+        this.slotIndex = 0;
+        // The arrays are cleared in place so that any component holding one still sees the live one.
+        int row = 0;
+        while(row < this.cardCounts.length) {
+            Arrays.fill(this.cardCounts[row], 0);
+            ++row;
+        }
+
+        Arrays.fill(this.cardsBuffer, (short)0);
+        Arrays.fill(this.timestamps, 0L);
+        this.clearTexts();
+        // Fresh cards and a fresh TypeInfo, as the constructor provides them, so nothing from the
+        // previous hand's cards or play classification carries over.
+        this.initSlots();
+        this.lastPlayInfo = new TypeInfo();
+    }
+
+    /**
+     * Starts a whole new match on this table: resets the round as resetRound does and also clears
+     * score, the scores array and the score history. playerName, isAuto, sessionInfos and
+     * isInitialized are kept.
+     */
+    public void resetMatch() {
+        this.resetRound();
+        this.score = 0;
+        Arrays.fill(this.scores, 0);
+        // Cleared rather than replaced, because the list is handed out to be filled by reference.
+        this.history.clear();
+    }
+
+    /**
+     * Empties every StringBuffer in texts that has been created; elements still null stay null.
+     */
+    private void clearTexts() {
+        int i = 0;
+        while(i < this.texts.length) {
+            if(this.texts[i] != null) {
+                this.texts[i].setLength(0);
+            }
+            ++i;
+        }
+    }
+
+    /**
+     * Fills every one of the 20 cardSlots with a new Card. Called by the constructor and again by
+     * resetRound for each new hand.
      */
     private void initSlots() {
         int i = 0;
